When an instance reference definition has been parsed, the hook moves its target reference to the front but leaves the context list wherever it happens to be. With other children in the container, the context list can therefore end up at any later position, and two definitions with the same content can have different layouts. Whenever a target reference exists, the container should start with the target reference followed directly by the context list, whether that list was parsed or created by the hook. Other children keep their relative order, and containers without a target reference stay as they are.

The hook normalises a container after parsing, and one part of that is child order. Today the ordering step deals with a single child: if a target reference exists, the container has more than one child and the target's index is not 0, the target is removed and inserted again at index 0. Nothing afterwards looks at where the context list sits. The result is fixed at the first position only, and everything after it depends on parse order.

The comment on that condition gives the example of children [context, target] becoming [target, context]. That outcome looks like a full canonical order, but it is one only because the container holds exactly those two children. With a third child the promise breaks. The context list is the natural partner of the target reference in an instance reference, so the position of one without the other is half a normalisation.

Take a container whose children are [label, context, target]. Under the present lines the target is at index 2, so it moves to the front and the result is [target, label, context]. Under the new lines the target moves first in the same way, then the context list is found at index 2 instead of 1 and is moved, which gives [target, context, label]. A container that starts as [target, label, context] shows the gap even more plainly: today the condition on the target's index is false, so nothing happens at all, while the new lines still bring the context list to index 1.

The list that the hook creates itself is affected too. It is attached through addChild, which probably appends it, so [label, target] becomes [label, target, context] and then, today, [target, label, context]. I don't want to insert the new list at its final place at that point, because the target may not be at the front yet and the index would be shifted by the later move. It is simpler to attach it as now, let copyAttribsFromParent run on the container as now, and settle the position at the end for both origins of the list. The comment beside addChild should say so, since a reader would otherwise take the attachment point as final.

Both moves have the same shape: compare the index, remove the child, check the status, insert it at the wanted index. Writing that out a second time inside endElement would double the longest part of the method, so I put it into one private helper that takes the container, the child, the index and the status. The two indices become named constants beside INSTANCE, which makes the intended layout readable in one place. The helper keeps the existing condition that there is more than one child, as well as the rule that the child is removed before it is inserted, so the container never holds it twice.

The order of the two moves matters. The target has to go first, because index 1 only means "directly behind the target" once the target is at index 0. Moving the context list afterwards can't disturb the target: removing a child from behind index 0 and inserting it at index 1 leaves the first child alone. It also means index 1 is always a valid insertion point, since at least the target remains in the container while the context list is out of it.

For the second move I look the context list up again by NAME_CONTEXT_LIST instead of keeping an earlier reference. A list created by the hook only exists after that creation step, and a fresh lookup covers parsed and created lists alike. It also avoids handing removeChild a node that is no longer a child, should an earlier step have exchanged it. The cost is one more lookup per parsed definition that has a target, which is negligible next to the rest of parsing.

Without a target reference I leave the children untouched. That is what happens today, and the order is defined relative to the target, so pushing the context list to the front or to index 1 in that case would be an invented rule. If the fresh lookup finds no context list, the method returns after the target move, which is again the present result for such a container.

Error handling follows the pattern already used here: after each operation that changes the container the status is checked and the method returns when it is not ok. If moving the target fails, the context list is not touched. The helper returns early when the removal fails, so it never inserts a child that might still be attached. The caller checks the status after each call to it, and no new kind of failure or message arises.

The visible effect is a different child order in containers that have a target, a context list and at least one child that stood between them after the old move. Anything that walks the children by index would notice, so it still has to be checked that no consumer relies on the old trailing position of the context list; access by name is the style used in this hook and should be indifferent. For containers holding just the target and the context list, the result is the same as before.

A test should pin down [label, context, target] and [target, label, context], both ending as [target, context, label], plus the case where no context list was parsed and the created one has to land at index 1. It should also confirm that several other children keep their relative order, that a container without a target keeps its order, and that a container already in the wanted order is unchanged. Those cases cover both moves as well as skipping one because the target is missing or the child is already in place.

@@ -2,7 +2,8 @@
  * Post-parse hook for instance reference definitions that normalises a created container schema
  * node. It preserves the context and target references through
  * ADMIN_DATA_INSTANCE_REF_ATTRIBUTES_CONVERTER. It then adds a context list built by
- * DESTINATION_CONTEXT when none was parsed, and moves the target reference child to the front.
+ * DESTINATION_CONTEXT when none was parsed, moves the target reference child to the front and
+ * places the context list directly behind it. Without a target reference the order is kept.
  * Objects that are not container schema nodes pass through untouched.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
@@ -23,9 +24,35 @@
   public final static INSTANCE_REFERENCE_DEF INSTANCE =
       new INSTANCE_REFERENCE_DEF();
 
+  // Positions of the two reference children in a normalised container.
+  private final static int INDEX_TARGET_REF = 0;
+  private final static int INDEX_CONTEXT_LIST = 1;
+
   protected INSTANCE_REFERENCE_DEF()
   {
 
+  }
+
+  /**
+   * Moves a child of the container to the given index. Nothing happens if the child is already
+   * there or is the only child. The other children keep their relative order.
+   */
+  private static void moveReferenceChild(ContainerSchemaNode container,
+      INode child,
+      int index,
+      OperationStatus status)
+  {
+    if ((container.getChildNumber() > 1)
+        && (container.getChildIndex(child) != index))
+    {
+      // The child is removed before being inserted again, so the container never holds it twice.
+      container.removeChild(child, status);
+      if (!status.isOk())
+      {
+        return;
+      }
+      container.insertChildAt(index, child, status);
+    }
   }
 
   public void endElement(Object createdObject,
@@ -55,7 +82,7 @@
           return;
         }
         // The new list is attached to the container before copyAttribsFromParent runs on that
-        // container.
+        // container. Its final position is settled below, together with that of a parsed list.
         instanceContainer.addChild(list, status);
         if (!status.isOk())
         {
@@ -74,21 +101,27 @@
       {
         return;
       }
-      // Children are reordered only when a target reference exists, at least one other child
-      // exists, and the target is not already first; e.g. children [context, target] become
-      // [target, context].
-      if ((destinationType != null)
-          && (instanceContainer.getChildNumber() > 1)
-          && (instanceContainer.getChildIndex(destinationType) != 0))
+      // Children are reordered only when a target reference exists; e.g. children
+      // [label, context, target] become [target, context, label].
+      if (destinationType != null)
       {
-        // The target is removed before being inserted at index 0, so the container never holds it
-        // twice.
-        instanceContainer.removeChild(destinationType, status);
+        // The target goes first, as the index of the context list is relative to it.
+        moveReferenceChild(instanceContainer, destinationType,
+            INDEX_TARGET_REF, status);
         if (!status.isOk())
         {
           return;
         }
-        instanceContainer.insertChildAt(0, destinationType, status);
+        // Looked up again, because the list may have been created above.
+        INode currentContextList =
+            MapAdapter.getChild(instanceContainer, NAME_CONTEXT_LIST, 0,
+                status);
+        if (!status.isOk() || (currentContextList == null))
+        {
+          return;
+        }
+        moveReferenceChild(instanceContainer, currentContextList,
+            INDEX_CONTEXT_LIST, status);
         if (!status.isOk())
         {
           return;
